When a swipe on a row ends, only the distance moved decides whether the delete part stays revealed. A quick, short flick to the left falls back shut unless the row is already more than half open, and a quick flick to the right on an open row springs back open. That makes the gesture feel stubborn. A clear, fast sideways flick should settle the row in the direction of the flick, however far it has moved. Slow releases, cancelled gestures and mostly vertical movement should keep the halfway rule, and a row without a delete part must never open.

At the end of a gesture the row has a single test: if getScrollX() is greater than deleteWidth() / 2 it calls open(), otherwise close(). ACTION_UP and ACTION_CANCEL share that branch, and nothing about the speed or direction of the finger enters into it. The fields point the same way: there is a down position, a starting scroll and a touch slop, but nothing that remembers movement over time.

Take a delete width of 120px, so the boundary is 60. A closed row flicked left by 40px and released at scroll 40 fails the test and closes, even if the finger leaves at 2500px per second. An open row flicked right by 45px, released at scroll 75, passes the test and opens again. In both cases the user has said clearly what they want and the row does the opposite. What is missing is a velocity reading at release that can outrank the halfway rule.

Lowering the halfway fraction would be a smaller change, but it only moves the trouble: opening gets easier while closing gets harder, and a slow, hesitant drag would start opening rows. Speed is the signal that separates a flick from a hesitant drag, and the platform's VelocityTracker already measures it. I want the distance rule kept whole as the fallback, so a slow release at 70 still opens and one at 50 still closes.

The tracker has to see the whole gesture, each event once. Feeding it from both onInterceptTouchEvent and onTouchEvent is awkward, since one event can pass through both and a gesture can change hands midway. dispatchTouchEvent comes before either of them, so I feed it there: obtain or clear on the down event, add every movement, let super do its work, then recycle after up or cancel. Recycling after the super call matters, because the release is judged inside that call and needs the samples.

For the threshold, the platform's minimum fling velocity is tempting, but at 50dp per second by default it is low enough that an ordinary slow drag would count. I settle on 400dp per second, scaled by display density in the constructor next to the slop. On a density 3 screen that is 1200px per second. The 40px flick at 2500 then opens, assuming a slop of 24px there, and the rightward flick from the open row closes at scroll 75. The same release at 600px per second is not a flick and goes back to the halfway test.

Speed alone is not enough. A jittery tap can show a high momentary velocity, so the finger must also end further from downX than the slop, and a diagonal movement counts only when its horizontal speed exceeds its vertical speed. A cancel is not a decision by the user, often just the list taking the gesture over, so it reports no flick and keeps the halfway rule. Dragging left and then flicking right closes the row as long as the net travel is past the slop; if it is not, the fallback decides.

One case needs care. deleteWidth() returns 0 when there is no delete view, and today 0 > 0 is false, so such a row closes. A left flick must not bypass that: open() probably registers the row as the current open one with SwipeLayoutManager, which would leave a row with nothing to reveal holding that place. So a zero width also means no flick. The adapters call close() on rows directly, and that method keeps its signature and its behaviour, since only the choice made at release changes.

Tests should pin down both flick directions at scroll positions where the halfway rule says the opposite, slow releases at 70 and 50 of 120, a fast movement that ends in cancel, one that is mostly vertical, one within the slop, and a left flick on a row with no delete part. Synthetic events with explicit event times should be enough to produce the speeds. It still has to be checked on a device that 400dp per second feels right in a scrolling list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -25,10 +26,16 @@
     private float downX, downY;
     private int startScroll;
     private final int slop;
+    /** Slowest horizontal release that counts as a flick, in dp per second. */
+    private static final int FLING_DP_PER_SECOND = 400;
+    private final float flingVelocity;
+    /** Held only while a gesture is running. */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -47,6 +54,37 @@
 
     private int deleteWidth() {
         return delete == null ? 0 : delete.getMeasuredWidth();
+    }
+
+    /**
+     * Feeds the velocity tracker here because each event of a gesture passes exactly once, whether
+     * a child or this row ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Returns -1 for a flick to the left, 1 for one to the right and 0 for any other release. */
+    private int flingDirection(MotionEvent ev) {
+        // Without a delete part there is nothing to open, and a cancel is not the user's decision.
+        if (velocityTracker == null || deleteWidth() == 0 || ev.getAction() != MotionEvent.ACTION_UP) return 0;
+        if (Math.abs(ev.getX() - downX) <= slop) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        if (Math.abs(vx) < flingVelocity || Math.abs(vx) <= Math.abs(velocityTracker.getYVelocity())) return 0;
+        return vx < 0 ? -1 : 1;
     }
 
     @Override
@@ -94,9 +132,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the delete width: with 120px, a release at 70 opens the row and
-                // one at 50 closes it.
-                if (getScrollX() > deleteWidth() / 2) open();
+                int fling = flingDirection(ev);
+                // A flick settles the row in its own direction. Any other release snaps at half
+                // the delete width: with 120px, one at 70 opens the row and one at 50 closes it.
+                if (fling < 0 || (fling == 0 && getScrollX() > deleteWidth() / 2)) open();
                 else close();
                 return true;
         }
